Every spell holder in the spell registration class is declared with AbstractSpell as its value type, even though each one builds one specific spell class. Any code that needs a member only a particular spell declares has to cast the result of get(), and nothing checks that cast until it runs. The holders should carry their concrete spell types so those members can be reached directly and checked at compile time. Registry names, the registry they land in and the instances they resolve to must not change. Existing callers that treat the spells as AbstractSpell must keep working.

Today each of the seven public holders is declared as DeferredHolder<AbstractSpell, AbstractSpell> and filled by SPELLS.register with a constructor reference such as CrescentBrandSpell::new. The comment on CRESCENT_BRAND_SPELL says it plainly: get() returns the base type, and callers that need CrescentBrandSpell members must cast. The value in the registry is a CrescentBrandSpell, but the declared type throws that knowledge away at the one place where it is known for certain.

This happens because of the type arguments on the fields, not because of the register call. The register overload on a DeferredRegister<AbstractSpell> is generic in the holder's value type and accepts a supplier of any subtype of that type. Which subtype it uses is inferred from the target, so assigning to a field typed with AbstractSpell pins it to AbstractSpell. If the field names the concrete class, the same call, with the same name and the same constructor reference, yields a holder whose get() returns that class.

The code points to two other fixes. One is to leave the fields alone and add a cast helper for each spell, returning something like (CrescentBrandSpell) CRESCENT_BRAND_SPELL.get(). That is the same unchecked cast, only moved into this class, and it adds seven methods that mirror seven fields. The other is to let callers keep casting. But the registration site is the only place that knows which class each supplier builds, so the type belongs there. Typing the fields keeps one declaration per spell, and the compiler checks it against the constructor reference next to it.

The registry side does not change. SPELLS is still a DeferredRegister<AbstractSpell> created with SpellRegistry.SPELL_REGISTRY_KEY and the winefoxs_spellbooks namespace. Every name string and every constructor reference stays as it is, so the registry holds the same entries under the same keys, and the tests that read SpellRegistry.REGISTRY for spell paths see no difference. register(IEventBus) does not change either, and the holders still get their values only after the registry event has run.

For callers that need nothing spell-specific, the only difference is the static type of get(). I know the program mostly uses these holders as plain spells. The projectiles and the detonation handler store get() in an AbstractSpell local. The datagen classes call getSpellResource() on it or pass it to a tag builder's add. The tests pass it to initiateCastSpell and compare it with assertEquals. A subclass value fits every one of those spots, so they compile and behave as before. The one thing that would break is code that assigns a holder itself, not its value, to a variable declared as DeferredHolder<AbstractSpell, AbstractSpell>, because generics are invariant. No such use appears among the references I know of, but it still has to be checked before this goes in.

Here is one concrete case. Today WsbSpells.CRESCENT_BRAND_SPELL.get() has static type AbstractSpell. A brand-specific member can only be reached after a cast, and if the wrong holder were used the failure would be a ClassCastException at runtime. After the change the same expression has static type CrescentBrandSpell, and it returns the same registered instance. A second case is WsbSpells.VINTNERS_BOMB_SPELL.get().getSpellResource() in datagen. It returns the same resource before and after, because the holder resolves to the same registry entry. Only the declared type of the receiver becomes VintnersBombSpell.

The comments need to match. The file header says each entry is a DeferredHolder whose supplier builds the spell lazily, and it should also say the holder is typed with its own spell class. The class Javadoc should say that get() needs no cast. The comment on CRESCENT_BRAND_SPELL about casting becomes false, so it has to be rewritten rather than left in place. The comment on VINTNERS_BOMB_SPELL about the supplier being invoked during registration stays true.

There are a few edge cases. Every spell class here is built with a no-argument constructor that already satisfies Supplier, so inference has what it needs for all seven. If a future spell's constructor produced a class that is neither the one the field declares nor a subclass of it, compilation would fail, and that is the check this change is meant to add. Wildcard types such as DeferredHolder<AbstractSpell, ? extends AbstractSpell> would also keep old-style assignments compiling. But they would lose the concrete return type, which is the whole point, so I will use exact types.

A test should pin down that the instances and names stay the same. For each holder, get() should be the same object that SpellRegistry.REGISTRY returns for winefoxs_spellbooks plus the holder's path. getSpellResource() should still match the registry name. A compile-level check that assigns CRESCENT_BRAND_SPELL.get() to a CrescentBrandSpell local with no cast would record the typed API that callers can now depend on.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's seven spells in Iron's spell registry under the winefoxs_spellbooks
- * namespace. Each one is a DeferredHolder whose supplier builds the spell only when the registry
- * event fires. The static holders exist as soon as the class loads, but they have values only
- * after register has bound SPELLS to the mod bus and that event has run.
+ * namespace. Each one is a DeferredHolder typed with its own spell class, whose supplier builds
+ * the spell only when the registry event fires. The static holders exist as soon as the class
+ * loads, but they have values only after register has bound SPELLS to the mod bus and that event
+ * has run.
  */
 package net.soldavan.winefoxsspellbooks.registry;
 
@@ -22,7 +23,9 @@
 
 /**
  * The mod's spells, registered in Iron's spell registry. Each registry name equals the path of
- * the spell's own getSpellResource().
+ * the spell's own getSpellResource(). Every holder carries its concrete spell type, so get()
+ * needs no cast to reach members that only that spell declares, and the result still fits
+ * anywhere an AbstractSpell is expected.
  */
 public final class WsbSpells {
     /**
@@ -39,32 +42,32 @@
     }
 
     /**
-     * The holder is typed as AbstractSpell, so get() returns the base type and callers that need
-     * CrescentBrandSpell members must cast.
+     * The registry type stays AbstractSpell, but the holder's value type is the spell's own class,
+     * so get() returns a CrescentBrandSpell and its members need no cast.
      */
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> CRESCENT_BRAND_SPELL =
+    public static final DeferredHolder<AbstractSpell, CrescentBrandSpell> CRESCENT_BRAND_SPELL =
             SPELLS.register("crescent_brand", CrescentBrandSpell::new);
 
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> CRESCENT_MANTLE_SPELL =
+    public static final DeferredHolder<AbstractSpell, CrescentMantleSpell> CRESCENT_MANTLE_SPELL =
             SPELLS.register("crescent_mantle", CrescentMantleSpell::new);
 
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> DECANT_THE_BIND_SPELL =
+    public static final DeferredHolder<AbstractSpell, DecantTheBindSpell> DECANT_THE_BIND_SPELL =
             SPELLS.register("decant_the_bind", DecantTheBindSpell::new);
 
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> FOXSHADE_AMBUSH_SPELL =
+    public static final DeferredHolder<AbstractSpell, FoxshadeAmbushSpell> FOXSHADE_AMBUSH_SPELL =
             SPELLS.register("foxshade_ambush", FoxshadeAmbushSpell::new);
 
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> FOXSHADE_WISPS_SPELL =
+    public static final DeferredHolder<AbstractSpell, FoxshadeWispsSpell> FOXSHADE_WISPS_SPELL =
             SPELLS.register("foxshade_wisps", FoxshadeWispsSpell::new);
 
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> TIPSY_MIST_SPELL =
+    public static final DeferredHolder<AbstractSpell, TipsyMistSpell> TIPSY_MIST_SPELL =
             SPELLS.register("tipsy_mist", TipsyMistSpell::new);
 
     /**
      * The constructor reference is a supplier, so VintnersBombSpell is built by the registry
      * during registration, not when this class loads.
      */
-    public static final DeferredHolder<AbstractSpell, AbstractSpell> VINTNERS_BOMB_SPELL =
+    public static final DeferredHolder<AbstractSpell, VintnersBombSpell> VINTNERS_BOMB_SPELL =
             SPELLS.register("vintners_bomb", VintnersBombSpell::new);
 
     /**
